The quick action popup is positioned from a measurement that is not well defined. Its content view is measured with WRAP_CONTENT passed directly as a measure spec, which is a layout parameter and not a valid spec. That leaves the measured size, and so the centring, at the mercy of each view's measure code. The popup is also always placed at the anchor's top edge, so an anchor near the bottom of the screen pushes it partly off screen. The popup should be measured against the screen it appears on, stay centred horizontally, and stay fully visible vertically.

Right now onShow sets the window to WRAP_CONTENT in both directions, then calls windowRootView.measure with WindowManager.LayoutParams.WRAP_CONTENT for both arguments. WRAP_CONTENT is -2. As a measure spec, -2 has both mode bits set, so its mode matches none of EXACTLY, AT_MOST or UNSPECIFIED, and its size field is a huge number. What getMeasuredWidth returns afterwards depends on how each view's onMeasure handles a mode it does not recognise. At best that acts like an unbounded measurement. The horizontal centring is computed from that number, so it is only as trustworthy as the measurement.

The vertical position has a separate problem. yPos is simply location[1], the anchor's top on screen, and nothing compares it with the popup's height or the screen height. A quick action bar opened from a row near the bottom of a list therefore runs past the bottom edge by however much of its height does not fit.

Both problems come from the same gap: onShow places the popup without knowing its real size relative to the screen. The fix starts with a proper measurement. I read screenWidth and screenHeight from the display first, which is the same getDefaultDisplay call the code already uses for the width. Then I build two View.MeasureSpec values with AT_MOST and the screen dimensions. AT_MOST is the right mode because it lets the content wrap as small as it likes, as WRAP_CONTENT intends, while never claiming more room than the display has. UNSPECIFIED would be valid, but it keeps the unbounded behaviour and can report a width larger than the window the popup will actually get. EXACTLY would force every popup to full screen size. View.MeasureSpec is a nested class of View, which is already imported, so no new import is needed.

With the width bounded, remain = screenWidth - layout_width should no longer go negative. I still keep the remain >= 0 guard as a fallback, because it costs nothing, and I reword its comment. The existing example holds: a 1080-pixel screen and a 600-pixel popup still give remain 480 and xPos 240. The old comment said a popup wider than the screen stays flush left. That is now an unexpected case rather than a normal one, and the comment should say so.

For the vertical direction I also read getMeasuredHeight. After computing yPos from the anchor, I compute overflow = yPos + layout_height - screenHeight. If overflow is positive, I move yPos up by exactly that amount, clamped at 0 so a very tall popup is pinned to the top rather than given a negative offset. For example, on a 1920-pixel screen with a 400-pixel popup and an anchor at 1700, the current code shows the popup at 1700 and 180 pixels of it lie below the screen. The new code computes overflow 180 and shows it at 1520, so its bottom meets the screen bottom. With the anchor at 500, overflow is -1020 and yPos stays 500, which keeps today's "align with the anchor's top edge" behaviour whenever the popup fits. I prefer shifting up just enough over flipping the popup to sit above the anchor. Shifting changes as little as possible for the usual case and needs no knowledge of the anchor's height.

Other edge cases: the display height may exclude system bars depending on the platform version, so near the very bottom the popup can still sit under a navigation bar by a few pixels. That matches how the existing width reading already behaves, and I leave it. A popup taller than the screen is measured at most screenHeight, so overflow can be at most yPos and the clamp at 0 is only a fallback. The public surface does not change. show, dismiss, setContentView and isShowing keep their signatures, and QuickActionBar keeps calling setContentView then show(v) exactly as today. Only the popup's on-screen position changes, and only when it would otherwise overflow.

Several comments need updating. The header says the popup opens at the anchor's vertical position, and should mention the upward shift and the screen-bounded measurement. The onShow doc should say the measurement is bounded by the screen. The comment above xPos should mention the bottom-edge exception. A test should pin down three things. First, an anchor whose popup fits keeps yPos equal to the anchor top. Second, an anchor near the bottom produces yPos = screenHeight - popup height. Third, a popup taller than the screen yields 0. The horizontal example of 240 should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that closes when touched outside and opens horizontally centred at the
- * anchor's vertical position. A content view must be set before show is called, since onShow
- * measures and places it. Each show reapplies size, focus and touch settings before positioning.
+ * anchor's vertical position, moved up when needed so it does not run past the bottom of the
+ * screen. A content view must be set before show is called, since onShow measures it against the
+ * screen size and places it. Each show reapplies size, focus and touch settings before positioning.
  */
 package soltedor.products.arabic.helper;
 
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * windowRootView must already be set, since it is measured here.
+	 * windowRootView must already be set, since it is measured here, bounded by the screen size.
 	 */
 	private void onShow(View v) {
 		window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -72,14 +73,22 @@
 		window.setOutsideTouchable(true);
 		window.setContentView(windowRootView);
 
-		windowRootView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		// center horizontally, align with the anchor's top edge
+		// WRAP_CONTENT is a layout parameter, not a measure spec; measure against the screen so the
+		// popup wraps its content but is never sized larger than the display it is shown on
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+		windowRootView.measure(widthSpec, heightSpec);
+
+		// center horizontally, align with the anchor's top edge unless that runs off the bottom
 		int xPos = 0;
 		int layout_width = windowRootView.getMeasuredWidth();
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		// For a 1080-pixel screen and a 600-pixel popup, remain is 480 and xPos 240; a popup wider
-		// than the screen leaves xPos at 0, flush left.
+		int layout_height = windowRootView.getMeasuredHeight();
+		// For a 1080-pixel screen and a 600-pixel popup, remain is 480 and xPos 240. The width is
+		// measured at most the screen width, so remain is not expected to be negative; if it is,
+		// xPos stays 0, flush left.
 		int remain = screenWidth - layout_width;
 		if (remain >= 0) {
 			xPos = remain / 2;
@@ -88,6 +97,13 @@
 		int location[] = new int[2];
 		v.getLocationOnScreen(location);
 		int yPos = location[1];
+		// An anchor near the bottom would push the popup past the screen edge; move it up just far
+		// enough that its bottom meets the screen bottom, but never above the top of the screen.
+		// For a 1920-pixel screen, a 400-pixel popup and an anchor at 1700, yPos becomes 1520.
+		int overflow = yPos + layout_height - screenHeight;
+		if (overflow > 0) {
+			yPos = Math.max(0, yPos - overflow);
+		}
 
 		// With NO_GRAVITY, xPos and yPos are screen offsets of the popup's top-left corner.
 		window.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
